On the home tab, every pull-to-refresh, city change or retry rebuilds the tab pager from the index response, and the pager always jumps back to the first tab. Someone browsing the fourth tab who pulls to refresh lands on the first tab and has to find their place again. The home screen should keep the tab the user was on whenever that tab still exists in the refreshed tab set. It should fall back to the first tab only when that tab is gone. The VIP popup should never return the user to a tab index left over from the old tab set.

refreshTabItems runs on every successful index response whose tabStr is not empty. It clears titleList, tabList and fragmentList, parses tabStr into "title|tab" pairs and builds one Main_HomeListFragment per tab. It then creates a new MyPagerAdapter and hands it to vp_home through setAdapter. Replacing a ViewPager's adapter resets the current item to 0. Nothing in the method sets the item again afterwards, so after any reload the user is back on the first tab. The reloads come from pull-to-refresh, the retry buttons, a city event and onActivityResult.

The fix is to read the selection before the lists are cleared and restore it after the new adapter and listener are in place. I remember the selection by its tab key rather than its index. The server decides the tab string, and a refreshed response may reorder, add or drop tabs, so index 3 in the old set could be a different tab in the new one. The key in tabList is what each list fragment is created with, so it is the stable identity of a tab. I capture the key only when myPagerAdapter is not null and vp_home.getCurrentItem() is within tabList. On the very first load nothing is remembered, and the pager stays on tab 0 as it does today.

The restore goes after addOnPageChangeListener. I call vp_home.setCurrentItem(restoreIndex, false) only when the key is found at an index above 0, because index 0 is already where setAdapter left the pager. I pass false for smoothScroll because the user did not ask for a swipe, and an animated scroll across several pages after a refresh would look odd. Because the pager generation is raised before the adapter is built, the page at the restored index is a freshly created fragment with the current CITYID. Restoring the position therefore does not bring back stale list data. SlidingTabLayout is attached through setViewPager and probably follows the pager's page changes, so the indicator should move with it. That still has to be checked on a device.

The awkward part is postion, the remembered tab that the VIP popup sends the pager back to on close. Today it keeps its value across rebuilds. After a rebuild that value is an index into a tab list that no longer exists. I reset postion to 0 on each rebuild, before the restore. When the restored tab is selected, the page change listener records it in postion for logged-out or non-VIP identity "1" users, just as a manual swipe would. For everyone else postion is not consulted. I set it before setCurrentItem rather than to the restored index. If the restored tab were 旅拍 or 写真 for a gated user, setting postion to that index would make dismissing the popup land on the same page. That would fire no page change and leave the user on the gated tab.

Could a gated user be on 旅拍 or 写真 at refresh time? Only while the full-screen popup covers the screen, and then pull-to-refresh cannot be reached, or when vipLevel is neither "0" nor empty, because showPopupWindow then returns without showing the popup. In the rare case the restored tab is handled as a manual selection would be: the popup appears again when vipLevel is "0" or empty. The existing clamp of postion values of 2 or more back to 0 in the dismiss handlers stays as it is.

Now an example. Suppose tabStr is "推荐|a,旅拍|b,写真|c,同城|d" and the user is on 同城 at index 3, then pulls to refresh and the same tabStr comes back. Under the present lines the pager shows 推荐 at index 0. Under the new lines selectedTab is "d", indexOf gives 3, and the pager shows 同城. If the response instead carries "推荐|a,同城|d", indexOf gives 1 and 同城 is still shown, now at index 1. If the response is "推荐|a,旅拍|b", the key is missing, restoreIndex is -1, and the pager stays on 推荐 with postion 0.

Besides the two code regions, the refreshTabItems doc needs a sentence about keeping the selection, and the postion doc should mention the reset on rebuild. An empty tabStr still returns before anything is read or reset, so the current tabs and selection stay untouched there. Callers elsewhere only read CITYID and momer, which this does not touch.

A test should pin down four cases. Refreshing with an identical tab string keeps a non-zero tab. A reordered tab string follows the key to its new index. A tab string without the key falls back to index 0. After a rebuild, closing the popup never moves to an index taken from the previous tab set.

@@ -490,7 +490,9 @@
     /**
      * Rebuilds the pager from tabStr: comma-separated items, each "title|tab". For example
      * "A|a,B|b" gives titles [A, B] and tabs [a, b]. An empty tabStr returns at once and keeps the
-     * current tabs. An item with no "|" makes game[1] throw.
+     * current tabs. An item with no "|" makes game[1] throw. The tab selected before the rebuild
+     * stays selected when its tab key is still in the new list; otherwise the pager starts on the
+     * first tab.
      */
     private void refreshTabItems(MainBean res) {
         if ("".equals(res.getTabStr())) {
@@ -504,6 +506,13 @@
         }
         listBusinessTypeAll.clear();
         listBusinessTypeAll.addAll(res.getList());
+        // Remember the selected tab by its key, not its index, because the rebuilt list may
+        // reorder, add or drop tabs. Nothing is remembered before the first pager is built.
+        String selectedTab = null;
+        int selectedIndex = vp_home.getCurrentItem();
+        if (myPagerAdapter != null && selectedIndex >= 0 && selectedIndex < tabList.size()) {
+            selectedTab = tabList.get(selectedIndex);
+        }
         titleList.clear();
         tabList.clear();
         fragmentList.clear();
@@ -573,6 +582,14 @@
                 }
             }
         });
+        // setAdapter has put the pager back on the first tab. postion starts over at 0 because an
+        // index from the old tab set means nothing in the new one; selecting the restored tab
+        // lets onPageSelected record it as usual.
+        postion = 0;
+        int restoreIndex = selectedTab == null ? -1 : tabList.indexOf(selectedTab);
+        if (restoreIndex > 0) {
+            vp_home.setCurrentItem(restoreIndex, false);
+        }
 
     }
 
@@ -664,7 +681,8 @@
     }
 
     /**
-     * Last non-popup tab recorded by onPageSelected; 0 until one is recorded.
+     * Last non-popup tab recorded by onPageSelected; 0 until one is recorded, and reset to 0 on
+     * each tab rebuild before the previously selected tab is restored.
      */
     private int postion;
 
